When NORMAL logs are buffered, all of them go out in one request as soon as a push is requested and the queue is empty. If many logs pile up between push requests, for example after a long offline stretch or a large fetch from the database, that single request can grow without bound. It costs a lot of memory to build, and one failure sends every buffered log back to storage. Callers holding the dispatcher should be able to cap how many buffered logs go into one request. The default stays unlimited, so behaviour is unchanged unless a limit is set.

Today processRequest adds every NORMAL bean it polls to bufferLogBeans. It returns early while pushNotification is false or the queue still holds beans. Once both conditions clear, it calls performRequest with the whole buffer and then clears it. performRequest filters the list by level, builds one LogReportBody with one LogReportItem per bean, turns that into a single byte array and hands it to mLogPusher. Nothing bounds the buffer. Whatever piled up between two push requests becomes one protobuf message and one HTTP body.

That is the weakness I want to address. The DataDispatcher sets the static pushNotification flag to true. Between those moments the queue can be refilled many times, and a database fetch asked for through LoggerManager.sendPushLog can put a large batch on the queue at once. The cost of one push grows with the buffer. processBody holds the builder and the built message at the same time, and performRequest then holds the message and its byte array. A single failure in mLogPusher.push also sends every bean in the request through the write-back loop in the catch block, even when a smaller request would probably have gone through.

What I want is an opt-in limit on how many buffered beans go into one request. With no limit set, the dispatcher has to behave exactly as it does now. So the default is an "unlimited" value, and I treat any value of zero or less as no limit. That way a caller who never touches the option sees one request per buffered push, as before. HIGH beans are already sent one per request through Arrays.asList(logBean), so the limit applies only to the buffered path.

For where the option lives, the file suggests two candidates. One is a new field on LogConfig, read through reloadLogConfig like url and logPusher. That would mean changing a class outside this file, and the config object is probably built elsewhere with its own conventions, so I leave it alone. The other is a static volatile field like pushNotification. A static setting on a class that LoggerManager instantiates feels wrong, because it would leak across instances. An instance setting fits better: LoggerManager already keeps a reference in mNetworkDispatcher and can call a setter on it. I store the value in a volatile int, since the setter will run on a caller's thread while the dispatcher thread reads it. I also add a getter, so a test can check what was set.

The splitting itself goes into a new package-private method next to performRequest, and processRequest calls it in place of performRequest on the buffered path. The method reads mMaxBatchSize once into a local, so a setter call on another thread cannot change the chunk size in the middle of a buffer. If the limit is zero or less, or the buffer already fits, it simply returns performRequest(logBeans). That branch is the same single call made today, so the empty-list shortcut and everything else inside performRequest behave as before. Otherwise it walks the list in steps of maxBatchSize, takes Math.min(start + maxBatchSize, size) as the end of each chunk, and passes each chunk to performRequest.

I copy each chunk into a new ArrayList instead of passing the subList view. performRequest can hand the list straight on to mLoggerDao.removeFromLogBean, because filterLogBean returns the same list when both levels are enabled. processRequest clears bufferLogBeans right after the push. A view over that buffer would become invalid if anything kept it after the clear, so a copy removes that risk at very little cost.

Failures are handled per chunk. I considered stopping at the first failed chunk, since the network is probably down for the rest too. But then the remaining beans would need their own write-back, and that would mean either duplicating the catch-block loop or splitting it out of performRequest. Letting every chunk go through performRequest keeps a single failure path: a failed chunk has its beans set to NORMAL and updated in the DAO with -1, exactly as a failed full buffer is today, and later chunks still get their chance. The method returns true only if every chunk was pushed. processRequest ignores the result just as it ignores performRequest's today, but the return value gives a test something to assert on.

Filtering still happens inside performRequest, per chunk. So the limit bounds how many buffered beans are handed to one request, not how many items end up in the body. When only one level is enabled, a chunk of 100 beans may send fewer than 100 items. Beans dropped by the filter are still neither sent, deleted nor written back, the same as now. Running commonInfoBuilder lazily is also unaffected: the first chunk builds the cached builders and later chunks clone them in processBody.

Two examples with the new lines. Suppose 250 NORMAL beans are buffered when the push condition clears. With the default limit, maxBatchSize is 0, the first branch runs, and one request carries all 250, which is today's behaviour. With the limit set to 100, the loop produces chunks for indices 0 to 100, 100 to 200 and 200 to 250, so three requests of 100, 100 and 50 beans. If the second request throws, only those 100 beans are written back to the DAO. The first 100 are removed from the DAO and the last 50 are still attempted. With 80 buffered beans and a limit of 100, the size check takes the first branch and a single request carries all 80.

Everything around the call stays in order. pushNotification is still cleared before sending. bufferLogBeans is still cleared afterwards whatever the outcome, and hasWaitPushLog still decides whether to ask LoggerManager for another fetch. I need to update the comment after the push, because it says performRequest has already written the beans to the DAO on failure. Now that is true per failed chunk, so the comment should say so. The header comment says NORMAL beans "go out together", which becomes imprecise once a limit is set, so it should mention the split.

A test should pin down a few things. With the default value, a buffer of any size produces exactly one call to the pusher. With a limit of 100 and 250 beans, there are three calls whose bodies hold 100, 100 and 50 report items when both levels are enabled. A pusher that throws on the second call leaves only that chunk's beans updated through updateDBFromLogBean and reports false overall. Negative and zero limits behave like no limit. HIGH beans always go out one per request, whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs a background thread that takes log beans from the queue shared with the data dispatcher and
  * sends them to the log server as protobuf. HIGH beans are sent at once, one per request. NORMAL
  * beans wait in a buffer until pushNotification is set and the queue is empty, then go out
- * together. performRequest filters by the enabled levels, builds a LogReportBody from cached app
+ * together, split into requests of at most the configured batch size when one is set (by default
+ * there is no limit). performRequest filters by the enabled levels, builds a LogReportBody from cached app
  * and device info plus fresh per-request values, and pushes it through the configured LogPusher;
  * on success the beans are removed from the DAO, and on failure they are written back to it.
  */
@@ -57,6 +58,17 @@
     private final MediaType MEDIA_TYPE
             = MediaType.get("application/x-protobuf; charset=utf-8");
 
+    /**
+     * Batch size meaning no limit: the whole buffer goes out in a single request. Any value of
+     * zero or less is treated the same way.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    /**
+     * Written by setMaxBatchSize on any thread and read once per buffered push, so it is volatile.
+     */
+    private volatile int mMaxBatchSize = UNLIMITED_BATCH_SIZE;
+
     private LogProtoBuf.LogAppInfo.Builder logAppInfoBuilder;
 
     private LogProtoBuf.LogDeviceInfo.Builder logDeviceInfoBuilder;
@@ -78,6 +90,24 @@
         } catch (Throwable e) {
             Utils.loge(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Sets the largest number of buffered NORMAL beans handed to one request. A value of zero or
+     * less removes the limit. HIGH beans are always sent one per request and are not affected. The
+     * new value applies from the next buffered push.
+     *
+     * @param maxBatchSize the largest batch, or zero or less for no limit
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the largest number of buffered beans handed to one request, or zero or less for no limit
+     */
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
     }
 
     /**
@@ -240,10 +270,10 @@
             // push request.
             pushNotification = false;
 
-            performRequest(bufferLogBeans);
-
-            // Cleared whether or not the push succeeded; on failure performRequest has already
-            // written the beans to the DAO.
+            performBatchedRequest(bufferLogBeans);
+
+            // Cleared whether or not the push succeeded; for every chunk that failed,
+            // performRequest has already written its beans to the DAO.
             bufferLogBeans.clear();
 
             // If the DAO still counts rows in state 1, asks LoggerManager to fetch another batch.
@@ -264,6 +294,35 @@
     private void reloadLogConfig() {
         mConfig = IxriZaLogger.logConfig;
         mLogPusher = mConfig.logPusher;
+    }
+
+    /**
+     * Sends the buffered beans, split into consecutive chunks of at most mMaxBatchSize beans. Each
+     * chunk goes through performRequest on its own, so a failed chunk is written back to the DAO
+     * while the others are still tried. Without a limit the whole list goes out in one request.
+     *
+     * @param logBeans
+     * @return true only if every chunk was pushed
+     */
+    boolean performBatchedRequest(List<LogBean> logBeans) {
+        // Read once, so a concurrent setMaxBatchSize cannot change the chunk size halfway through.
+        int maxBatchSize = mMaxBatchSize;
+        if (maxBatchSize <= 0 || logBeans.size() <= maxBatchSize) {
+            return performRequest(logBeans);
+        }
+
+        boolean allPushed = true;
+        for (int start = 0; start < logBeans.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, logBeans.size());
+            // A copy rather than a subList view, so the chunk stays valid once the caller clears
+            // the buffer.
+            List<LogBean> chunk = new ArrayList<>(logBeans.subList(start, end));
+            if (!performRequest(chunk)) {
+                allPushed = false;
+            }
+        }
+
+        return allPushed;
     }
 
     boolean performRequest(List<LogBean> logBeans) {
